The amount values in an active PRN record (ecamt, flexamt, provamt, ssamt, tsamt and wispp_amt) arrive only as raw text, so every screen parses them itself. The list adapter only checks for null before calling Float.parseFloat. A blank or non-numeric amount in the reply therefore throws, and a float loses cents on larger sums. The record should offer each amount as an exact decimal number, with missing, blank or malformed values reported as absent rather than failing. The existing string getters and the JSON mapping must keep working exactly as they do now.

Every value in this record is a String. The header comment states it openly: callers must parse any date, number or flag themselves. Six of the fields are money amounts: ecamt, flexamt, provamt, ssamt, tsamt and wisppAmt. Their getters hand back whatever text Gson stored, and the setters store any text without checking it. So nothing stands between an empty string or a stray word in the reply and the code that turns it into a number.

I know how the list adapter handles this. For ssAmt, wisppAmt, provAmt and totalAmt it checks the getter for null and then calls Float.parseFloat on the text. That check only covers a key missing from the JSON. If the server sends "ssamt": "" or an otherwise odd value, Float.parseFloat("") throws a NumberFormatException while the row is being bound. The dialog listener takes another route and wraps the amounts in String.valueOf, which turns a missing amount into the literal text "null". Each caller has made up its own rule, and the record gives them nothing better to use.

Precision is the second issue. A float carries only about seven significant digits. For a value such as "1234567.89", Float.parseFloat gives the nearest float, 1234567.875, which prints as 1234567.9. For a contribution or total amount that is the wrong figure to format as currency. The natural standard-library type for exact decimal text is BigDecimal. Its string constructor keeps the digits and the scale exactly as written, so "1500.50" stays 1500.50.

I therefore want the record to offer, next to each amount's string getter, a companion getter that returns a BigDecimal. It returns null when the value is missing, blank or not a number. I name them after the existing getters with a Value suffix: getEcamtValue, getFlexamtValue, getProvamtValue, getSsamtValue, getTsamtValue and getWisppAmtValue. The string getters stay exactly as they are, because the adapter, the dialog listener and the PDF click handler all depend on them, and some of them want the raw text anyway.

All six getters share one private static helper, parseAmount. It returns null for null input. Otherwise it trims the text and returns null if nothing is left. It then tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Keeping the logic in one place means the six getters cannot drift apart. Making the helper static and taking the text as an argument means it touches no field and adds no state.

I considered a few other shapes. One is to change the amount fields themselves to BigDecimal, which the ecamt comment hints Gson could fill from either a JSON number or a string. That breaks every caller that reads the getters as Strings. It also makes Gson throw on a blank or malformed amount during deserialization, which takes down the whole reply instead of one row. Another is to return 0 for bad input. That hides the difference between "no amount" and "zero amount", and the adapter shows "-" for the first case. A third is to keep float or double for symmetry with the adapter, but that carries the precision loss into the new API. Null for absent and exact BigDecimal for present fits what callers already do.

Gson mapping needs some care. Gson reflects over fields, not methods, and the helper is static. Adding methods and a static helper adds no instance field, so no new JSON key is produced or expected, and the serialized shape of the record stays the same. The only new import is java.math.BigDecimal, which sits beside the existing SerializedName import.

The header comment becomes partly false once this exists, because callers no longer must parse the numbers themselves. I reword it to say the amount fields also have BigDecimal companion getters that yield null when a value is missing, blank or not a number, and that dates and flags still have to be parsed by callers. The ecamt field comment about Gson accepting a JSON number and storing its text stays true. The stored text is exactly what the new getter then parses.

Edge cases follow from the BigDecimal constructor. Leading and trailing spaces are handled by the trim. A leading sign such as "-25.00" or "+25" parses. Exponent forms such as "1.5E3" parse to 1.5E+3, which has value 1500. The texts "NaN" and "Infinity", which Float.parseFloat would accept, are rejected and give null. That is right for a money field. Grouping separators such as "1,500.00" are not numbers to BigDecimal and give null. I do not strip commas, because I would be guessing at a format the server may never send. Inner spaces also give null.

Here are two concrete inputs. With ssamt set to "", the present adapter path passes the null check and Float.parseFloat("") throws NumberFormatException. The new getSsamtValue returns null, and a caller can show "-" just as it does for a missing key. With tsamt set to " 1234567.89 ", the present path gives the float 1234567.875, shown as 1234567.9, while getTsamtValue returns the BigDecimal 1234567.89 with scale 2. For an ordinary "1500", both paths agree on the value, and the new one returns 1500 with scale 0.

Nothing else in this class changes. The setters still assign without checks, and the string getters still return the stored text, null included. Because the new getters read the field at call time, they reflect any later setter call with no caching to keep in sync. Moving the adapter and the dialog listener onto the new getters is a separate step for those classes. Today's lines keep compiling and behaving as they do.

A test should build a record through the setters and pin the following for one amount getter: null stays null; "" and "   " give null; "abc", "NaN" and "1,500.00" give null; " 1500.50 " gives a BigDecimal equal in value and scale to 1500.50; "1234567.89" compares equal to new BigDecimal("1234567.89"). It should also check that each of the six getters reads its own field, for example by setting distinct values on all six and comparing each result. A Gson round trip of a sample reply should confirm that the string getters return the same text as before and that serializing the record emits no extra keys.

@@ -1,6 +1,8 @@
 /*
- * Holds one record of a JSON reply read through Gson, with every value typed as a String, so
- * callers must parse any date, number or flag themselves. Gson finds each field by the key in its
+ * Holds one record of a JSON reply read through Gson, with every value typed as a String. The
+ * amount fields also have companion getters that return the value as a BigDecimal, or null when it
+ * is missing, blank or not a number; any date or flag must still be parsed by callers. Gson finds
+ * each field by the key in its
  * @SerializedName rather than by the field name, and writes the field directly by reflection. The
  * setters therefore matter only to code that builds or edits a record itself. A key missing from
  * the JSON leaves its field null, and errorMessage arrives in the same object as the data fields,
@@ -10,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Declares no constructor, so Gson creates instances through the implicit no-argument one and
  * every field starts null.
@@ -61,6 +65,13 @@
         return ecamt;
     }
 
+    /**
+     * Returns ecamt as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getEcamtValue() {
+        return parseAmount(ecamt);
+    }
+
     public String getEename() {
         return eename;
     }
@@ -81,6 +92,13 @@
         return flexamt;
     }
 
+    /**
+     * Returns flexamt as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getFlexamtValue() {
+        return parseAmount(flexamt);
+    }
+
     public String getIprnum() {
         return iprnum;
     }
@@ -101,6 +119,13 @@
         return provamt;
     }
 
+    /**
+     * Returns provamt as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getProvamtValue() {
+        return parseAmount(provamt);
+    }
+
     public String getRepcd() {
         return repcd;
     }
@@ -117,6 +142,13 @@
         return ssamt;
     }
 
+    /**
+     * Returns ssamt as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getSsamtValue() {
+        return parseAmount(ssamt);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -142,6 +174,40 @@
     }
 
     /**
+     * Returns tsamt as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getTsamtValue() {
+        return parseAmount(tsamt);
+    }
+
+    /**
+     * Returns wisppAmt as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getWisppAmtValue() {
+        return parseAmount(wisppAmt);
+    }
+
+    /**
+     * Parses an amount exactly, keeping the digits and scale as written. Surrounding spaces are
+     * ignored; null, blank text and anything BigDecimal cannot read (including grouping commas,
+     * NaN and Infinity) give null. Being static, this adds no field for Gson to map.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * These fields come after the getters, but Gson reflects over all declared fields regardless
      * of position, so the split does not affect mapping.
      */
